On the label size screen, each press of a plus or minus button for width or height changes the value by a single step, however long the button is held. Getting from a small label to a large one therefore means many taps, or switching to the keyboard. Holding any of the four buttons should keep stepping its dimension until the finger is lifted, with the first step taken as soon as the hold is recognised and none on release. A short tap must still make one step. If a step fails, the repetition must stop and only one alert may appear.

The four buttons, `btnAumentarQuantidadeLargura`, `btnDiminuirQuantidadeLargura`, `btnAumentarQuantidadeAltura` and `btnDiminuirQuantidadeAltura`, get only a click listener in `setUpView`. Each of those listeners calls one view model method, such as `aumentarQuantidadeLarguraEtiqueta()`, and shows an alert if it throws. Nothing handles a long press, so Android treats a hold as an ordinary click that fires when the finger is lifted. Whether the user touches the button for a moment or for two seconds, the view model is asked for exactly one step.

For a value the user may want to move a long way, that is awkward. How big one step is belongs to the view model and I don't need to know it here, because the cost is the same whatever the size: the number of taps equals the number of steps. Press and hold is the usual gesture for this kind of control, and the fragment already has everything it needs to offer it without asking the view model for anything new.

I want the hold to use the same path as a tap, so the long-click listener invokes the button's own click listener through `callOnClick()` instead of calling the view model itself. One listener, `buttonRepetirOnLongClickListener`, can then serve all four buttons, since the button it receives already knows which method to call. I choose `callOnClick()` over `performClick()` because the latter also plays the click sound, which would be irritating several times a second.

The alternative is a touch listener that starts on `ACTION_DOWN` and stops on `ACTION_UP` or `ACTION_CANCEL`. It would have to reproduce the long-press delay, tell a tap from a hold and take care not to swallow the normal click. The platform already does this work: a long-click listener is only called once the hold is recognised, and `isPressed` on the view goes false when the finger lifts or slides off the button. Checking `isPressed` before each repeated step is enough, and it leaves the tap handling alone.

The listener runs one step at once and then schedules a `Runnable` with `postDelayed` on the button, 100 milliseconds apart. Returning `true` tells the platform that the long press was consumed, so releasing the finger does not add a click. Take a two-second hold with a long-press delay of 500 milliseconds. The present code makes one step, at release. The new code steps at about 500 milliseconds and then roughly every 100 milliseconds, which gives around 16 steps, and none at release. A tap of 80 milliseconds never reaches the long-click listener and makes one step both before and after.

Errors need the most care. Each click listener catches the exception itself and shows the alert, so code that calls it repeatedly cannot tell that the step failed. If the repetition simply carried on, a held button at a limit the view model rejects could open another alert 100 milliseconds after the first. Losing window focus to the dialog would normally clear the pressed state, but that happens asynchronously and I don't want to depend on its timing.

So the fragment remembers the current repetition in a `repeticao` field, and the catch blocks clear that field before the alert is shown. Suppose the third step of a hold throws. The first two steps go through, the third clears `repeticao` and shows its message, and the `Runnable`, which is then still scheduled for 100 milliseconds later, finds that it is no longer the current one and returns. The user sees one alert. On a plain tap the field is already null, or holds a repetition that has already ended, or belongs to another button still being held, whose repetition should stop for the alert too.

All four catch blocks hold the same `showAlertDialog` call with the same title, `ex.message` and `null`. Since each of them now has to end the repetition as well, I move that body into one private function, `tratarErroAjuste`, rather than repeating the extra statement four times. The title, message and last argument passed to the alert stay the same, so a failing tap looks exactly as it does now.

The view can also go away during a hold. `tratarErroAjuste` uses `getString`, which needs an attached fragment, so a step arriving late could do real harm if it failed. Overriding `onDestroyView` to clear `repeticao` makes any step still queued return without touching the view model. Comparing the identity of the `Runnable` also covers two buttons held together: the second long press replaces the field, and the first repetition ends at its next turn. The price is that only one dimension repeats at a time, which seems the sensible outcome.

Two smaller cases follow from relying on `isPressed`. An accessibility service can trigger a long click without a real press. The immediate step still happens, and the next turn sees an unpressed button and stops, so that action amounts to one step. In the other direction, lifting and pressing the same button again within one 100 millisecond interval could let the old repetition carry on into the new press. That is very fast for a finger, and the repetition still ends when the button is released, so I accept it rather than add touch tracking.

The buttons are nullable in the binding, so the long-click listeners are set with `?.` just as the click listeners are, and a layout without the buttons is still fine. The comment there speaks only of a click handler and has to mention the long click too. `newInstance()` keeps its signature, so `EtiquetaFichaActivity` creates the fragment exactly as it does today.

Tests should pin down the behaviour a user can feel. A tap calls the matching view model method once; a hold calls it more than once and stops after release, with no further call caused by the release itself. A view model that throws during a hold should produce exactly one alert and no later calls. A last case should destroy the view during a hold, advance the main looper and check that no further step runs.

@@ -4,8 +4,8 @@
  * listeners: a watcher that sets that dimension's invalid flag, a `HelperEditText` decimal watcher
  * and a focus-change handler, both tied to the dimension's `ObservableField`. Plus and minus
  * buttons call the view model's increase and decrease methods and turn any exception into an
- * alert. `binding` is assigned in `onCreateView`, so `setUpView` must only run from
- * `onViewCreated` or later.
+ * alert; holding one repeats its step. `binding` is assigned in `onCreateView`, so `setUpView`
+ * must only run from `onViewCreated` or later.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -31,6 +31,12 @@
      */
     private lateinit var binding: EtiquetaMedidaEtiquetaFragmentBinding
 
+    /**
+     * The repetition started by the button being held. A scheduled step that finds another value
+     * here, or null, does nothing.
+     */
+    private var repeticao: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +61,22 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        repeticao = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         // The four buttons are nullable binding fields, so a layout variant without them simply
-        // gets no click handler.
+        // gets no click or long-click handler.
         binding.btnAumentarQuantidadeLargura?.setOnClickListener(buttonAumentarQuantidadeLarguraOnClickListener)
         binding.btnDiminuirQuantidadeLargura?.setOnClickListener(buttonDiminuirQuantidadeLarguraOnClickListener)
         binding.btnAumentarQuantidadeAltura?.setOnClickListener(buttonAumentarQuantidadeAlturaOnClickListener)
         binding.btnDiminuirQuantidadeAltura?.setOnClickListener(buttonDiminuirQuantidadeAlturaOnClickListener)
+        binding.btnAumentarQuantidadeLargura?.setOnLongClickListener(buttonRepetirOnLongClickListener)
+        binding.btnDiminuirQuantidadeLargura?.setOnLongClickListener(buttonRepetirOnLongClickListener)
+        binding.btnAumentarQuantidadeAltura?.setOnLongClickListener(buttonRepetirOnLongClickListener)
+        binding.btnDiminuirQuantidadeAltura?.setOnLongClickListener(buttonRepetirOnLongClickListener)
         binding.etQuantidadeLargura.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -124,11 +139,7 @@
             try {
                 binding.viewModel?.diminuirQuantidadeLarguraEtiqueta()
             } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
+                tratarErroAjuste(ex)
             }
         }
 
@@ -137,11 +148,7 @@
             try {
                 binding.viewModel?.aumentarQuantidadeLarguraEtiqueta()
             } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
+                tratarErroAjuste(ex)
             }
         }
 
@@ -150,11 +157,7 @@
             try {
                 binding.viewModel?.diminuirQuantidadeAlturaEtiqueta()
             } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
+                tratarErroAjuste(ex)
             }
         }
 
@@ -163,18 +166,49 @@
             try {
                 binding.viewModel?.aumentarQuantidadeAlturaEtiqueta()
             } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
-            }
+                tratarErroAjuste(ex)
+            }
+        }
+
+    /**
+     * Ends any repetition before alerting, so a held button cannot stack one alert per step.
+     */
+    private fun tratarErroAjuste(ex: Exception) {
+        repeticao = null
+        showAlertDialog(
+            getString(R.string.dialog_title_atencao),
+            ex.message,
+            null
+        )
+    }
+
+    /**
+     * Steps once at the long press, then again at each interval while the button stays pressed.
+     * Each step goes through the button's own click listener, so errors are handled as for a tap.
+     * Returning `true` keeps the release from counting as one more click.
+     */
+    private val buttonRepetirOnLongClickListener: View.OnLongClickListener
+        get() = View.OnLongClickListener { botao ->
+            val novaRepeticao = object : Runnable {
+                override fun run() {
+                    if (repeticao !== this || !botao.isPressed) return
+                    botao.callOnClick()
+                    botao.postDelayed(this, INTERVALO_REPETICAO_MS)
+                }
+            }
+            repeticao = novaRepeticao
+            botao.callOnClick()
+            botao.postDelayed(novaRepeticao, INTERVALO_REPETICAO_MS)
+            true
         }
 
     /**
      * Takes no arguments; the fragment gets all its data from the host activity's view model.
      */
     companion object {
+        // Time between two steps while a plus or minus button is held.
+        private const val INTERVALO_REPETICAO_MS = 100L
+
         @JvmStatic
         fun newInstance() = EtiquetaMedidaEtiquetaFragment()
     }
